When a P2P batch reply comes back but none of its conversations were actually requested, the reply is quietly treated as a successful batch with no entries. Nothing is counted off the pending work. An empty reply, by contrast, posts one empty success. A reply made only of unrequested conversations should end the same way as an empty one, so the sync can still finish. The code that posts the error and the end-of-reply event is also copied in several places. Each reply should settle through one consistent set of outcomes.

Today the worker first checks that the reply has four items. It then sets the cursor from the first item and reads the message map and the max-read map. If the message map is null or empty, it posts `postSuccess(null, null, null)`, and the comment there says this counts one off pendingCount. Otherwise it walks the entries. It skips any key not present in `callback.conversationIds`, maps Taobao-style keys back to conversation ids, puts each kept list into `map1` and binds its timeline. Whatever ends up in `map1` is stored, and the stored result goes to `postBatchResult`. The comment there says BatchSuccessTask counts off one per entry.

The gap sits between those two comments. Suppose the reply's message map is not empty but every key in it is unrequested. Then the empty-reply branch is never taken, because the map has entries. The loop skips every entry, so `map1` stays empty. The stored result probably has no entries either, and the batch task counts off nothing. So an empty reply counts one off, while a reply holding only unrequested conversations counts off zero. That second reply carries no more useful data than the first. If pendingCount is what tells the owner the P2P sync is done, this case probably leaves it waiting.

Here is an example. The request map is {"a": 100L} and the reply's message map is {"b": [m1]}. Today the loop skips "b", `map1` is {}, there is no `postSuccess`, an empty map is stored and posted as a batch, and the success event with "1" is logged. With the change, the same reply posts one `postSuccess(null, null, null)` and then does exactly the same store, batch post and event as before.

The fix I want is to decide on the empty success after filtering, not before it. The question to ask is whether any requested conversation is left, not whether the raw reply had entries. So I turn the pre-check into a plain null guard around the loop. After the loop I post the empty success when `map1` is empty. That one check covers all three cases: a null map, an empty map, and a map whose keys were all skipped. The comment that explained the old pre-check moves down to the new check and now names both reasons it can fire.

I checked that this does not shift anything for replies the current code already handles. For a null or empty message map, the loop does not run, so posting the success after it rather than before it changes nothing in between. The success still comes before the store and the batch post. For a reply with at least one requested key, `map1` is non-empty, so no extra success is posted. The store, the batch post and the "1" event run as they do now.

An empty list under a requested key still puts that key into `map1`. That case stays a normal batch, which matches today's behaviour for it.

I leave the loop body alone on purpose. It still casts the value to List before the containsKey check, and it still casts the max-read entry to String. A reply with a bad value under an unrequested key therefore still throws and ends in the catch block as it does now. It still keys `map1` and `timelineMap` by the mapped conversation id, and it still passes `resultCursor` and the requested time to `bindTimeLine` with cache false.

I considered a different route: skip storing entirely when nothing is left and post only the empty success. That would drop the empty `postBatchResult` that the current empty-reply path already sends, and the comment says storing "still runs with an empty map". BatchSuccessTask may do more than count entries, so removing that post is a behaviour change I cannot justify from here. The new path keeps the existing sequence and only adds the missing count-off.

The second part is the outcome reporting itself. The error-with-code-4 plus failed-event pair is written out twice: once for a malformed reply and once in the catch block. The success event repeats the same long `commitCustomUTEvent` call with only the boolean and the flag changed. Any change to how a reply is settled would have to be made in three places, and that is how cases like the one above drift apart. I fold these into two small private helpers. `reportFailure` posts the error and logs the failed event. `reportOutcome` logs the 65118 event with the given flag and the elapsed time since `p2pStartMillis`. The event arguments, the page name, the order of post and event, and the error code all stay exactly as they are now.

Neither helper is visible outside the class. `P2PCallback` constructs the task as `new P2PResultTask(this, arg0)` and posts it to the work handler. The constructor and the fields stay as they are, so that call compiles and behaves as today. The catch block still catches Throwable and still logs the message under the same tag before reporting failure. If posting the success event throws, it still falls into the catch and reports an error, just as the inline call did.

The header comment of the file describes the outcomes of a reply. I extend it with one sentence saying that a reply with no requested conversation left posts one empty success. Without that sentence it would understate what the task now does.

A test should pin down four cases. First, a reply whose message map holds only keys missing from `conversationIds` produces exactly one `postSuccess(null, null, null)`, followed by one `postBatchResult` and the "1" event. Second, a null message map and an empty message map still each produce exactly one empty success followed by the batch post. Third, a reply with one requested key and one unrequested key produces no empty success and a batch containing only the requested conversation under its mapped id. Fourth, a three-item reply and a reply whose first item is not a Long each produce exactly one error with code 4 and one failed event, with no success posted.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread handling of a P2P batch reply: it keeps only the requested conversations, merges
  * each one's window into the timeline cache, stores the messages and posts the stored result to
- * the main thread. A malformed reply or any exception is posted as one error with code 4. Each
+ * the main thread. A reply with no requested conversation left also posts one empty success before
+ * the stored result. A malformed reply or any exception is posted as one error with code 4. Each
  * outcome is logged as a 65118 event with the elapsed time.
  */
 package com.alibaba.mobileim.gingko.presenter.cloud;
@@ -36,11 +37,7 @@
             // A usable reply has exactly four items: the cursor, messages by id, max-read ids by
             // id, and one item not read here.
             if (results == null || results.length != 4) {
-                callback.owner.postError(4, callback.owner.accountId);
-                UTWrapper.commitCustomUTEvent("Page_SessionList", 65118,
-                        true, null, "0",
-                        String.valueOf(SystemClock.elapsedRealtime() - callback.owner.p2pStartMillis),
-                        null);
+                reportFailure();
             } else {
 
             callback.owner.resultCursor = (Long) results[0];
@@ -48,12 +45,9 @@
             Map timelineMap = new HashMap();
             Map messageMap = (Map) results[1];
             Map maxReadChannelMsgIdMap = (Map) results[2];
-            // With no messages, one empty success is posted, counting one off pendingCount;
-            // storing below still runs with an empty map.
-            if (messageMap == null || messageMap.isEmpty()) {
-                callback.owner.postSuccess(null, null, null);
-
-            } else {
+            // A missing message map is read as an empty one; whether anything requested is left
+            // is decided after the loop.
+            if (messageMap != null) {
                 Iterator iterator = messageMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry   entry = (Entry) iterator.next();
@@ -90,26 +84,40 @@
                 }
             }
 
+            // With no requested conversation left, whether the reply was empty or held only
+            // unrequested keys, one empty success is posted, counting one off pendingCount;
+            // storing below still runs with an empty map.
+            if (map1.isEmpty()) {
+                callback.owner.postSuccess(null, null, null);
+            }
+
             // The stored result map goes to BatchSuccessTask, which counts off one per entry.
             Map result = CloudMessageManager.storeMessagesByConversation(callback.owner.context, map1, null, callback.owner.accountId);
             callback.owner.postBatchResult(result);
-            UTWrapper.commitCustomUTEvent("Page_SessionList", 65118,
-                    false, null, "1",
-                    String.valueOf(SystemClock.elapsedRealtime() - callback.owner.p2pStartMillis),
-                    null);
+            reportOutcome(false, "1");
             }
         } catch (Throwable e) {
             // Any throwable, including a bad cast of a reply item, ends here as one error with
             // code 4.
             WxLog.d("CloudConversationRecentMsgMgr", e.getMessage());
-            callback.owner.postError(4, callback.owner.accountId);
-            UTWrapper.commitCustomUTEvent("Page_SessionList", 65118,
-                    true, null, "0",
-                    String.valueOf(SystemClock.elapsedRealtime() - callback.owner.p2pStartMillis),
-                    null);
+            reportFailure();
         }
 
         WxLog.d("P2PMessageCallback ", (System.currentTimeMillis() - start) + "");
         return;
     }
+
+    // Posts the single error with code 4 for this reply and logs it as a failed 65118 event.
+    private void reportFailure() {
+        callback.owner.postError(4, callback.owner.accountId);
+        reportOutcome(true, "0");
+    }
+
+    // Logs this reply's 65118 event with the time elapsed since p2pStartMillis.
+    private void reportOutcome(boolean error, String resultFlag) {
+        UTWrapper.commitCustomUTEvent("Page_SessionList", 65118,
+                error, null, resultFlag,
+                String.valueOf(SystemClock.elapsedRealtime() - callback.owner.p2pStartMillis),
+                null);
+    }
 }
